On the info screen, the back button and the device back key always close the whole screen, even when the user is looking at the credits page. Users who open the credits expect "back" to bring them to the main info page first. Also, nothing on the credits button shows which page is showing, and swiping between pages never updates it. Back, from either the button or the key, should leave the credits (or any later) page first and close only from the main page. The credits button should reflect the current page whether it was reached by tapping or swiping.

The activity puts its info screens in a ViewPager and has two image buttons above it. The back button's listener calls finish() without a condition. The credits button reads getCurrentItem() and switches on it: page 0 goes to page 1, and any other page goes back to 0. The activity does not override onBackPressed, so the hardware key closes the activity on every page, the same as the on-screen button.

This is the main gap. Opening the credits page from the credits button is a step inside the screen, and the user expects back to undo that step. Today, pressing either kind of back on page 1 skips the main page and sends the user out of the screen. The only way back to page 0 is the credits button or a swipe.

The second gap is that the credits button carries no state. It is a plain ImageView and the code never tells it which page is current. Its meaning changes with the page: on page 0 it opens the credits, and elsewhere it returns. Also, the pager can be swiped, and the activity has no page-change listener, so a swipe changes the page with no other part of the screen knowing.

I want one rule for "back" and one place that keeps the credits button in step with the pager. For back, I add a small private helper, returnToInfoPage. If the pager is already on the main page it returns false. If not, it calls setCurrentItem with the main page and returns true. The on-screen back listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. Both paths share the condition, so the button and the key cannot drift apart. I use super.onBackPressed() rather than finish() in the override so the framework's normal back handling still applies on the main page.

I considered handling back only in onBackPressed and having the on-screen listener call onBackPressed(). That would make the button depend on the activity's key handling and on whatever FragmentActivity does with its back stack. A helper that returns a boolean is more direct and keeps each caller's final action (finish versus the super call) explicit. I also considered returning to the previous page instead of page 0. But the credits toggle already sends every non-zero page to 0, so back should follow the same rule.

Page numbers are now used in the toggle, in the back rule and in the button state. So I name them PAGE_INFO and PAGE_CREDITS as private constants and use them in the existing switch too. The switch behaves as before: PAGE_INFO goes to PAGE_CREDITS, and the default branch goes to PAGE_INFO. I update its comment to use the names.

For the button state, I keep the credits ImageView in a field, _creditButton, instead of a local in onCreate. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCreditButtonState, which calls setSelected(position == PAGE_CREDITS) on the button. setSelected is a plain View call, so no new drawable is needed. A state-list background can pick it up, and without one nothing visible changes for the worse. onCreate also calls updateCreditButtonState once with the current item after the adapter is set, so the initial state is right. No new import is needed because ViewPager is already imported and the listener is its nested type. I use setOnPageChangeListener, which the support ViewPager of this era provides. When the pager restores its position after a rotation, it probably dispatches onPageSelected for the restored page, so the button state should follow. That still has to be checked on a device.

Two examples show the difference. First, the user taps credits on page 0, so the pager moves to 1, and then presses the on-screen back button. Today finish() runs and the activity closes. With the change, returnToInfoPage sees item 1, which is not PAGE_INFO, and moves the pager to 0. onPageSelected(0) fires, so the button's selected flag becomes false, and the activity stays open. Second, the user is on page 0 and presses the hardware back key. Today and after the change the activity closes: returnToInfoPage returns false and super.onBackPressed() runs. A swipe from 0 to 1 now sets the button's selected flag to true, where today nothing reacts.

On edge cases: if the adapter ever has a third page, back from it still goes to PAGE_INFO, which matches the toggle's default branch. returnToInfoPage calls setCurrentItem with smooth scrolling, the same call the credits toggle already makes, so the motion looks the same. The ad loader's lifecycle does not change. onResume and onPause still start and stop it, and onCreate still calls initializeAd after the views are set up, so _adLoader is set before onResume as before. The back and credits listeners are only reachable after onCreate has assigned _viewPager and _creditButton, so the helpers never see null fields.

Nothing outside this activity changes. TopActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup().

A test should cover a few cases. From page 0, a click on the back button finishes the activity. After a click on the credits button, the pager is on page 1 and the credits button is selected. A back click from page 1 leaves the activity running, returns to page 0 and clears the selection. onBackPressed behaves the same way for both pages. Setting the current item to 1 directly, as a swipe would, should also mark the button selected.

@@ -19,15 +19,26 @@
 
 public class InfoActivity extends FragmentActivity {
 
+    /** Index of the main info page in the pager. */
+    private static final int PAGE_INFO = 0;
+
+    /** Index of the credits page in the pager. */
+    private static final int PAGE_CREDITS = 1;
+
     private IconLoader<Integer> _adLoader;
 
     private ViewPager _viewPager;
+
+    private ImageView _creditButton;
 
     private final View.OnClickListener onBackClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            InfoActivity.this.finish();
+            // Leaves the credits (or any later) page first, and closes only from the main page.
+            if (!returnToInfoPage()) {
+                InfoActivity.this.finish();
+            }
         }
     };
 
@@ -37,15 +48,23 @@
         public void onClick(View v) {
             int current = _viewPager.getCurrentItem();
 
-            // Page 0 goes to page 1, and any other page returns to 0. Pressing it on page 1
-            // therefore goes back to page 0.
+            // PAGE_INFO goes to PAGE_CREDITS, and any other page returns to PAGE_INFO. Pressing it
+            // on the credits page therefore goes back to the main page.
             switch (current) {
-                case 0:
-                    _viewPager.setCurrentItem(1);
+                case PAGE_INFO:
+                    _viewPager.setCurrentItem(PAGE_CREDITS);
                     break;
                 default:
-                    _viewPager.setCurrentItem(0);
+                    _viewPager.setCurrentItem(PAGE_INFO);
             }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateCreditButtonState(position);
         }
     };
 
@@ -61,15 +80,27 @@
         ImageView backButton = (ImageView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(onBackClickListener);
 
-        ImageView creditButton = (ImageView)findViewById(R.id.btn_credits);
-        creditButton.setOnClickListener(onCreditsClickListener);
+        _creditButton = (ImageView)findViewById(R.id.btn_credits);
+        _creditButton.setOnClickListener(onCreditsClickListener);
 
         _viewPager = (ViewPager)findViewById(R.id.pager);
         _viewPager.setAdapter(new InfoStatePagerAdapter(getSupportFragmentManager()));
 
+        // Keeps the credits button in step with swipes as well as taps.
+        _viewPager.setOnPageChangeListener(onPageChangeListener);
+        updateCreditButtonState(_viewPager.getCurrentItem());
+
         // Runs after setContentView because it looks up the ad cells in the inflated layout.
         // onResume relies on _adLoader being set here.
         initializeAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the on-screen back button.
+        if (!returnToInfoPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,4 +129,26 @@
         // Set once all four cells are registered with the loader.
         _adLoader.setRefreshInterval(60);
     }
+
+    /**
+     * Moves the pager back to the main info page.
+     *
+     * @return true if the pager was on another page and has been moved, false if it was already
+     *         on the main page.
+     */
+    private boolean returnToInfoPage() {
+        if (_viewPager.getCurrentItem() == PAGE_INFO) {
+            return false;
+        }
+        _viewPager.setCurrentItem(PAGE_INFO);
+        return true;
+    }
+
+    /**
+     * Marks the credits button as selected while the credits page is shown, so a state-list
+     * drawable on the button can show that pressing it again leads back.
+     */
+    private void updateCreditButtonState(int position) {
+        _creditButton.setSelected(position == PAGE_CREDITS);
+    }
 }
